The electronic payment request and the payment code confirmation each carry their own full copy of the same callback handling: the check that drops callbacks of superseded tasks, the error routing including the HTTP 412 case, the debug toast, and the dialogs for a failed confirmation. Any correction has to be made twice, and it is easy to miss one side. We want each of these rules to exist once and apply to both flows, leaving only the real differences between the flows. Drivers must notice nothing: same dialogs, same commands, same toasts, same ignored callbacks.

Both electronic flows start a task with an anonymous OnCallComplete and a fresh UUID, and both then handle the answer in nearly the same way. The condition that rejects a null or outdated tID is spelled out in onServerState, onError and onComplete of the request, and again in the same three methods of the confirmation. That is six copies of one rule about one field, requestElPaymentTrackingID.

The error handling is the more expensive copy. In both flows an EasyTaxiNetworkException goes to processNetworkException, an EasyTaxiServiceRequestFailed with HTTP_PRECON_FAILED opens the unsupported dialog on the UI thread, and any other service failure goes to processException. If someone later wants another response code treated specially, both blocks need the same change, and nothing in the compiler notices when only one of them gets it.

The status switches repeat themselves too, though less exactly. A wrong code opens the wrong-code dialog in both flows. CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE_MAX and CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR open the system-error dialog with the matching status in both flows. Each of these is a whole Runnable of its own, so the part that really differs between request and confirmation is hard to pick out.

Those real differences are few and must survive. On REQUEST_EL_PAYMENT_SUCCESS the request flow calls payment_electronic while the confirmation calls payment_electronic_cancel. On the two request-stage failures the request flow shows the request-error dialog, while the confirmation shows the system-error dialog with CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR. I want the switches to show this at a glance, so both switches stay where they are and only the shared reactions leave them.

The obvious alternative is a common abstract callback class that both flows extend. I decide against it for two reasons. The two results have different types, a DriverPaymentStatus and a PaymentDetailBean, so such a class needs a type parameter and a hook for reading the status. It also has to extend or implement OnCallComplete by name, which ties this fragment more closely to the shape of that type than the present anonymous instances do. Small private methods on the fragment give the same sharing with less machinery.

So I add four private methods next to the tracking field. isCurrentElPaymentTask answers whether a callback belongs to the newest task. processElPaymentError does the tracking check, the null check and the routing. toastElPaymentStatus shows the debug toast. showElPaymentConfirmFailure opens the dialog for a failed confirmation. Being private, they add nothing that PaymentTypeCodeFragment or PaymentTypeFixedPriceWithInsructionsFragment could trip over; those keep calling onPaymentCodeConfirm and onElPayment with the same arguments as before.

The tracking check turns from "null or not equal, then return" into a positive question that the callers negate. With the field holding Y, a callback carrying X gives false and is dropped, a null tID gives false and is dropped, and Y gives true and passes. That matches the present condition in every case, including a null field, because equals against null is false for a UUID.

The order inside the error routing matters, so I keep it exactly. Take a service failure whose getResponseCode is 412. Under the present lines the request flow posts the unsupported dialog and returns, so processException is never reached; the shared method does the same. With a response code of 500 the 412 condition is false in both versions and processException receives the error. A plain RuntimeException matches neither type and still produces no reaction.

The confirmation has one oddity: it prints the stack trace before anything else, so errors of superseded tasks are logged too. That print stays in its onError, ahead of the call to the shared method, and the comment describing it remains true because the tracking check now happens inside that call. It also means a null error still fails on the print there, as it does now. Whether that should change is a separate question, and mixing it into a consolidation would only blur what the rewrite promises.

For a failed confirmation, one method with the status as its argument covers all three statuses. If the status is CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE it opens the wrong-code dialog; otherwise it passes the status on to the system-error dialog. The callers only hand it confirm-stage statuses, so the fallback is not a catch-all for unknown values: the switches still decide which statuses get there, and I note that in the method's comment.

An example for the confirmation flow: the server answers REQUEST_EL_PAYMENT_FAIL_BARIER. Today its own Runnable opens the system-error dialog with CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR. Afterwards the two request-stage cases share one call that passes that same constant, so the dialog gets the same value. If the answer is CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE_MAX, the status itself is passed and the dialog receives that value, just as the hard-coded constant does today.

The toast is the one spot where timing shifts slightly. In the confirmation the status is presently read from the bean when the Runnable runs; with the shared method it is read in onComplete and the Runnable holds on to it. onComplete has already checked it for null at that point, and the same status drives the switch straight after, so the toast names exactly the value that is acted on. The isRelease check stays inside the Runnable and the text keeps its "Payment code: " prefix.

Threading otherwise stays as it is. Dialogs still go through runOnUIThread and the toast through executeOnUIThread, while syncWithServer is still called directly from the callback. The shared methods call runOnUIThread from the fragment itself rather than from inside the callback; it is probably inherited from a base fragment, so the call resolves to the same method. The detail bean's getPaymentStatus has to be a DriverPaymentStatus for the shared methods to accept it, which its case labels strongly suggest.

A test should run both flows against the same table of outcomes: a network exception, a 412, a 500 and an unrelated Throwable, each with the current and with an outdated UUID, checking that outdated ones reach neither the processor nor a dialog. For statuses it should pin down which dialog opens and with which DriverPaymentStatus, with particular attention to the two request-stage failures, since there the flows are meant to differ. It should also confirm that REQUEST_EL_PAYMENT_SUCCESS leads to payment_electronic in one flow and to payment_electronic_cancel in the other.

@@ -117,6 +117,81 @@
 
 	// Identifies the latest payment request; callbacks of older requests are ignored
 	private UUID requestElPaymentTrackingID = null;
+
+	/**
+	 * Tells whether a callback belongs to the electronic task that was started last. A callback
+	 * without an ID never does.
+	 */
+	private boolean isCurrentElPaymentTask(UUID tID) {
+		return tID != null && tID.equals(requestElPaymentTrackingID);
+	}
+
+	/**
+	 * Error handling shared by the request and the code-confirm task. Errors are routed in order:
+	 * network exceptions, then service failures with HTTP 412, then other service failures. Any
+	 * other Throwable type gets no reaction.
+	 */
+	private void processElPaymentError(final Context context, Throwable error, UUID tID) {
+		if(!isCurrentElPaymentTask(tID)) return;
+		if(error == null) return;
+
+		if(error instanceof EasyTaxiNetworkException) {
+			mServiceRequestFailProcessor.processNetworkException((EasyTaxiNetworkException) error);
+			return;
+		}
+
+		if(!(error instanceof EasyTaxiServiceRequestFailed)) return;
+
+		EasyTaxiServiceRequestFailed requestFailed = (EasyTaxiServiceRequestFailed) error;
+		// HTTP_PRECON_FAILED (412) is shown as the electronic-payment-unsupported dialog instead
+		// of going through the generic processor.
+		if(requestFailed.getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
+			runOnUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mPaymentDialogs.showPaymentDialogElectronicPaymentUnsupportedError(context);
+				}
+			});
+			return;
+		}
+
+		mServiceRequestFailProcessor.processException(requestFailed);
+	}
+
+	/**
+	 * Toasts the status name on the UI thread. The isRelease check suppresses the toast in release
+	 * builds.
+	 */
+	private void toastElPaymentStatus(final Context context, final DriverPaymentStatus status) {
+		OmgApplication.getInstance().executeOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(TaxiDriverApplication.isRelease()) return;
+				Toast.makeText(context, "Payment code: " + status.name(), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog for a failed confirmation. A wrong code has its own dialog; the other
+	 * confirm failures open the system-error dialog with the status passed through. Callers pass
+	 * only CONFIRM_EL_PAYMENT_FAIL statuses.
+	 */
+	private void showElPaymentConfirmFailure(final Context context, final DriverPaymentStatus status) {
+		runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(status == DriverPaymentStatus.CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE) {
+					mPaymentDialogs.showPaymentDialogElectronicPaymentWrongCode(context);
+					return;
+				}
+				mPaymentDialogs.showPaymentDialogElectronicPaymentConfirmSystemError(context,status);
+			}
+		});
+	}
 	
 	@Override
 	public void onElPayment(Context context, long amount) {
@@ -131,7 +206,7 @@
 
 				@Override
 				public void onServerState(String stateID, DriverOrderBean orderBean, UUID tID) {
-					if(tID == null || !tID.equals(requestElPaymentTrackingID)) return;
+					if(!isCurrentElPaymentTask(tID)) return;
 					
 					// Hands the server's reported state and order to the command state machine, so
 					// the screen follows the server.
@@ -140,55 +215,15 @@
 
 				@Override
 				public void onError(Throwable error, UUID tID) {
-					if(tID == null || !tID.equals(requestElPaymentTrackingID)) return;
-					if(error == null) return;
-					
-					// Errors are routed in order: network exceptions, then service failures with
-					// HTTP 412, then other service failures. Any other Throwable type gets no
-					// reaction.
-					if(error instanceof EasyTaxiNetworkException) {
-						mServiceRequestFailProcessor.processNetworkException((EasyTaxiNetworkException) error);
-						return;
-					}
-					
-					boolean isServiceRequestFailed = error instanceof EasyTaxiServiceRequestFailed;
-					// HTTP_PRECON_FAILED (412) is shown as the electronic-payment-unsupported
-					// dialog instead of going through the generic processor.
-					if(isServiceRequestFailed && ((EasyTaxiServiceRequestFailed)error).getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
-						runOnUIThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mPaymentDialogs.showPaymentDialogElectronicPaymentUnsupportedError(context);
-							}
-						});
-					
-						
-						return;
-					}
-
-					if(isServiceRequestFailed) {
-						mServiceRequestFailProcessor.processException((EasyTaxiServiceRequestFailed) error);
-					}
-					
-					
+					processElPaymentError(context, error, tID);
 				}
 
 				@Override
 				public void onComplete(DriverPaymentStatus result, UUID tID) {
-					if(tID == null || !tID.equals(requestElPaymentTrackingID)) return;
+					if(!isCurrentElPaymentTask(tID)) return;
 					if(result == null) return;
 
-					// The status name is toasted on the UI thread, and the isRelease check
-					// suppresses the toast in release builds.
-					OmgApplication.getInstance().executeOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(TaxiDriverApplication.isRelease()) return;
-							Toast.makeText(context, "Payment code: " + result.name(), Toast.LENGTH_LONG).show();
-						}
-					});
+					toastElPaymentStatus(context, result);
 					
 					// Only a successful request moves the order on, through payment_electronic.
 					// Failures open a dialog, and statuses not listed, such as
@@ -210,34 +245,9 @@
 						break;
 						
 					case CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE_MAX:
-						// Both confirm-failure statuses open the same system-error dialog, with
-						// the received status passed through.
-						runOnUIThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mPaymentDialogs.showPaymentDialogElectronicPaymentConfirmSystemError(context,result);
-							}
-						});
-						break;
 					case CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR:
-						runOnUIThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mPaymentDialogs.showPaymentDialogElectronicPaymentConfirmSystemError(context,result);
-							}
-						});
-						break;
-	
 					case CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE:
-						runOnUIThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mPaymentDialogs.showPaymentDialogElectronicPaymentWrongCode(context);
-							}
-						});
+						showElPaymentConfirmFailure(context, result);
 						break;
 								
 					}
@@ -265,7 +275,7 @@
 
 			@Override
 			public void onServerState(String stateID, DriverOrderBean orderBean, UUID tID) {
-				if(tID == null || !tID.equals(requestElPaymentTrackingID)) return;
+				if(!isCurrentElPaymentTask(tID)) return;
 
 				mCommands.syncWithServer(stateID, orderBean,false);
 			}
@@ -275,50 +285,18 @@
 				// The stack trace is printed before the tracking check, so errors of superseded
 				// tasks are still logged.
 				error.printStackTrace(System.out);
-				if(tID == null || !tID.equals(requestElPaymentTrackingID)) return;
-				if(error == null) return;
-				
-				if(error instanceof EasyTaxiNetworkException) {
-					mServiceRequestFailProcessor.processNetworkException((EasyTaxiNetworkException) error);
-					return;
-				}
-				
-				boolean isServiceRequestFailed = error instanceof EasyTaxiServiceRequestFailed;
-				if(isServiceRequestFailed && ((EasyTaxiServiceRequestFailed)error).getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
-					runOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mPaymentDialogs.showPaymentDialogElectronicPaymentUnsupportedError(context);
-						}
-					});
-				
-					
-					return;
-				}
-
-				if(isServiceRequestFailed) {
-					mServiceRequestFailProcessor.processException((EasyTaxiServiceRequestFailed) error);
-				}
-				
+				processElPaymentError(context, error, tID);
 			}
 
 			@Override
 			public void onComplete(final PaymentDetailBean result, UUID tID) {
-				if(tID == null || !tID.equals(requestElPaymentTrackingID)) return;
+				if(!isCurrentElPaymentTask(tID)) return;
 				if(result == null) return;
 				// Unlike the request flow, the status here is read from the detail bean, so it
 				// needs its own null check.
 				if(result.getPaymentStatus() == null) return;
 				
-				OmgApplication.getInstance().executeOnUIThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(TaxiDriverApplication.isRelease()) return;
-						Toast.makeText(context, "Payment code: " + result.getPaymentStatus().name(), Toast.LENGTH_LONG).show();
-					}
-				});				
+				toastElPaymentStatus(context, result.getPaymentStatus());
 				
 				// Request-stage failures are shown as the confirm system-error dialog, and the
 				// wrong-code-max status keeps its own value. A confirmed payment opens the success
@@ -328,52 +306,14 @@
 					mCommands.payment_electronic_cancel();
 					break;
 				case REQUEST_EL_PAYMENT_FAIL_BARIER:
-					runOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mPaymentDialogs.showPaymentDialogElectronicPaymentConfirmSystemError(context,DriverPaymentStatus.CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR);
-						}
-					});
+				case REQUEST_EL_PAYMENT_FAIL_SYSTEM_ERROR:
+					showElPaymentConfirmFailure(context, DriverPaymentStatus.CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR);
 					break;
-				case REQUEST_EL_PAYMENT_FAIL_SYSTEM_ERROR:
-					runOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mPaymentDialogs.showPaymentDialogElectronicPaymentConfirmSystemError(context,DriverPaymentStatus.CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR);
-						}
-					});
-					break;
 				
 				case CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE_MAX:
-					runOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mPaymentDialogs.showPaymentDialogElectronicPaymentConfirmSystemError(context,DriverPaymentStatus.CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE_MAX);
-						}
-					});
-					break;
 				case CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR:
-					runOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mPaymentDialogs.showPaymentDialogElectronicPaymentConfirmSystemError(context,DriverPaymentStatus.CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR);
-						}
-					});
-					break;
 				case CONFIRM_EL_PAYMENT_FAIL_WRONG_CODE:
-					// Wrong payment code
-					runOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mPaymentDialogs.showPaymentDialogElectronicPaymentWrongCode(context);
-						}
-					});
-
+					showElPaymentConfirmFailure(context, result.getPaymentStatus());
 					break;
 				case CONFIRM_EL_PAYMENT_SUCCESS:
 					runOnUIThread(new Runnable() {
